Tapping a recent session whose gversion is empty, missing or not a number crashes the whole screen, because the value is parsed without any check. Such rows should simply do nothing when tapped, as non-negative values already do.

In onItemClick the row's gversion goes straight into Integer.parseInt. A negative number counts as a one-to-one session and opens SingleChatActivity. Any other number does nothing. The comment above the check already admits that a non-numeric value makes parseInt throw. That NumberFormatException is raised inside a click callback on the UI thread, so it takes down the activity. A row with a blank or null gversion is not far-fetched for data read back from a database, and a single bad row makes the recent list unusable, because every tap on it crashes.

The rule that decides whether a session is one-to-one belongs in one place that cannot throw. I am moving it into a small private static helper next to formatDuring. The helper returns false for null and for anything parseInt rejects, and otherwise compares the parsed value with zero exactly as now. onItemClick then asks the helper. I prefer this to wrapping the body of onItemClick in a try/catch, because that would also swallow failures from building the intent or starting the activity, and those should stay visible. I am not trimming whitespace or accepting other spellings. Values that parse today keep exactly their current meaning, and only the ones that used to throw change behaviour.

The edge cases are null, the empty string and text such as "abc". All three now fall into the existing "do nothing" branch. The comment above the condition has to change, because it would otherwise still describe a throw that no longer happens. The long-press handler never looks at gversion, so it stays as it is. A test on the helper should pin "-1" to true, and "0" and "5" to false. It should also pin "", null and "abc" to false without any exception.

As examples: with gversion "-1" both versions open SingleChatActivity with the session id and title. With gversion "" the present code throws NumberFormatException from parseInt and the activity dies. With the helper, isSingleChat("") is false and the tap is ignored. With null the present code also throws, since parseInt(null) raises NumberFormatException, and the new code returns false at the null check.

@@ -127,6 +127,21 @@
 		long minutes = (mss % 3600) / 60;
 		long seconds = mss % 60;
 		return hours + ":" + minutes + ":" + seconds;
+	}
+
+	/**
+	 * A session is one-to-one when its gversion is a negative number (SingleChatActivity stores
+	 * "-1" there). A missing or non-numeric gversion counts as not one-to-one instead of throwing.
+	 */
+	private static boolean isSingleChat(String gversion) {
+		if (gversion == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(gversion) < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -190,9 +205,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		MessageModel bean = history.get(position);
-		// A negative gversion marks a one-to-one session (SingleChatActivity stores "-1" there);
-		// other values do nothing, and a non-numeric value makes parseInt throw.
-		if (Integer.parseInt(bean.getGversion()) < 0) {
+		// Only a one-to-one session opens a chat; any other gversion, including a missing or
+		// non-numeric one, leaves the tap without effect.
+		if (isSingleChat(bean.getGversion())) {
 			// 私聊
 			Intent intent = new Intent(this,
 					SingleChatActivity.class);
